The profile tests only ever check the rank label for one layout: the player sits between two other server rows and the label is expected to read "# 2". Nothing checks the ends of the table, where a counting mistake is most likely: a player ahead of everyone should read "# 1", and one behind everyone should read "# 3". The shared setup hard-codes the player's pass level in two places, so such cases cannot be written without copying it. I want the rank shown on the profile checked at the top and bottom of the table as well, with the existing cases unchanged.

Today openProfile builds the same world every time. It starts a LocalServer, inserts the player's row "Me" with passLevel 7, inserts "Ahead" with passLevel 9 and "Behind" with passLevel 3, then copies the same record into the local save with user.user.setPassLevel(7) before walking through the map and the settings dialog to the profile. The comment next to the inserts spells out the expectation: only Ahead has a higher passLevel, so the rank label should read "# 2".

That gives exactly one rank case, showsThePlayersRecordHeadAndRankFromTheServer, which polls until countLabel reads "# 2". The middle of the table is the least telling place to check a rank. A rank that is off by one in either direction, or one that counts the player's own row, would already land on some value other than 2, but one that counts rows below instead of above lands on 2 here and differs only in the edge layouts. First and last place are where such mistakes show, and neither is checked.

The reason there are no such cases is plain in the setup: the value 7 is written twice, once in the Map.of for the server row and once in setPassLevel for the save, and openProfile takes no arguments. A new test would have to duplicate the whole setup or change the shared pass level, which would break the "# 2" case and the "7" label check.

So the option I want is a pass level chosen by the test. openProfile gets an int passLevel parameter that feeds both the server row and the save, so the two keep agreeing, and the existing no-argument openProfile stays and simply calls openProfile(7). Every existing test keeps calling openProfile() and sees exactly the world it sees today: the same rows, the same save, "7" in passLevelLabel, and "# 2" in the rank.

I considered moving the other rows instead, for example inserting Ahead and Behind with different pass levels per test. That changes the part of the world that the rename and head tests do not care about but that the comment describes, and it would need two or three parameters for what is really one question: where does Me stand. Varying only the player's own pass level keeps the two other rows fixed at 9 and 3 and makes each rank case a single number.

I also considered a loop inside one test over several pass levels. That does not work with how the fixture is built: openProfile assigns the field server, and reset only closes that one server after the test. Calling openProfile twice in one test would overwrite the field and leave the first server running. Two separate tests, each with a single openProfile call, fit the existing cleanup.

The values have to avoid ties. The present comment only says what happens when one row is strictly higher; nothing in these lines says how an equal pass level is ranked, so I stay clear of 9 and 3. With openProfile(10), Ahead at 9 and Behind at 3 are both below, no row is higher, and the label should read "# 1". With openProfile(1), both 9 and 3 are higher, and the label should read "# 3". Under the present lines neither world can be built; with openProfile() the rows are 7, 9 and 3 and the label reads "# 2", which stays the case.

Each new test also checks passLevelLabel against the chosen value, "10" and "1". That pins down that the parameter really reaches the save that the labels read from, so a rank of "# 1" cannot pass merely because the profile is showing some other player's record.

The rank is polled with GameRun.runUntil because, as the existing comment says, it reaches the label some time after the dialog opens. With three tests now polling the same label, I pull the wait into a small helper, rankReads, taking the profile and the expected place and returning the result of runUntil on "# " plus the place. The existing test switches to rankReads(profile, 2); it still waits on the same label for the same text "# 2", so no check is loosened, only shared.

The comments have to follow. The comment beside the inserts currently states that Me has 7 and the label reads "# 2"; with a parameter that is only true of the default, so it now says the rank is one more than the number of rows with a higher passLevel and gives the default case as the example. The comment above setPassLevel says the save gets the same record as the server row, which stays true because both use passLevel. The javadoc of openProfile mentions the row "Me" with one player ranked above; that now belongs to the no-argument form, and the new overload gets its own line. The header comment says every test starts with openProfile; I add that a test can pick the player's pass level to move them within the three rows.

Nothing outside the tests changes. No new imports are needed: the new tests use assertEquals, assertTrue, GameRun and the text helper, all already in the file, and the helper's lambda uses String concatenation only. The rename, head picker, copy and logout tests are untouched and keep calling the no-argument openProfile.

What the new tests pin down is therefore the ranking at both ends of the table against the same two fixed rows, plus the pass level label for the chosen value, while the middle case keeps its existing expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed-in player on the map with three server rows and matching local save fields, then
  * opens settings and the profile dialog. It checks the labels and rank, the head picker, the
- * rename prompt, copy and logout. Every test starts with openProfile, which keeps the server in a
- * field and sets me to the player's row id. reset closes that server and calls Dialogs.noPrompt
- * after each test.
+ * rename prompt, copy and logout, and the rank at the top, middle and bottom of the three rows.
+ * Every test starts with openProfile, which keeps the server in a field and sets me to the player's
+ * row id; a test may pass the player's pass level to move them among the rows. reset closes that
+ * server and calls Dialogs.noPrompt after each test.
  */
 package app.dialog;
 
@@ -57,10 +58,16 @@
 
     /** A signed-in player (server row "Me", one player ranked above) on the map; settings, then profile. */
     private ProfileDialog openProfile() {
+        return openProfile(7);
+    }
+
+    /** As openProfile(), but Me has the given passLevel on the server and in the save. */
+    private ProfileDialog openProfile(int passLevel) {
         server = LocalServer.start();
-        me = server.insert("user", Map.of("displayName", "Me", "passLevel", 7, "challengeLevel", 2, "score", 1234));
-        // Only Ahead has a higher passLevel than Me (9 against 7), and the rank label is expected
-        // to read "# 2".
+        me = server.insert("user", Map.of("displayName", "Me", "passLevel", passLevel, "challengeLevel", 2, "score", 1234));
+        // Ahead has passLevel 9 and Behind 3; the rank label is expected to read "# " followed by
+        // one more than the number of rows with a higher passLevel than Me. With the default 7
+        // only Ahead is higher, so it reads "# 2". Tests avoid 9 and 3, as ties are not checked.
         server.insert("user", Map.of("displayName", "Ahead", "passLevel", 9));
         server.insert("user", Map.of("displayName", "Behind", "passLevel", 3));
         game = GameRun.toMenu(me);
@@ -68,7 +75,7 @@
         // The save gets the same record as the server row, plus 99 coins and head5, which only the
         // save holds; the labels checked below show these values.
         user.user.setDisplayName("Me");
-        user.user.setPassLevel(7);
+        user.user.setPassLevel(passLevel);
         user.user.setChallengeLevel(2);
         user.user.setScore(1234);
         user.user.setCoin(99);
@@ -82,6 +89,11 @@
 
     private static String text(Label label) {
         return label.getText().toString();
+    }
+
+    /** Runs the game until the profile's rank label reads "# " and the given place, or gives up. */
+    private boolean rankReads(ProfileDialog profile, int place) {
+        return GameRun.runUntil(game, () -> ("# " + place).equals(text(profile.widgets.countLabel)));
     }
 
     @Test
@@ -99,7 +111,25 @@
         assertSame(ActorFactory.getRegion("common/head5"),
                 ((TextureRegionDrawable) profile.widgets.iconImage.getDrawable()).getRegion());
         // Only the rank is polled, since it reaches the label some time after the dialog is open.
-        assertTrue(GameRun.runUntil(game, () -> "# 2".equals(text(profile.widgets.countLabel))));
+        assertTrue(rankReads(profile, 2));
+    }
+
+    @Test
+    void aPlayerAboveEveryRowRanksFirst() {
+        ProfileDialog profile = openProfile(10);
+
+        // Ahead (9) and Behind (3) are both below 10, so no row is counted above Me.
+        assertEquals("10", text(profile.widgets.passLevelLabel));
+        assertTrue(rankReads(profile, 1));
+    }
+
+    @Test
+    void aPlayerBelowEveryRowRanksLast() {
+        ProfileDialog profile = openProfile(1);
+
+        // Ahead (9) and Behind (3) are both above 1, so Me comes third of the three rows.
+        assertEquals("1", text(profile.widgets.passLevelLabel));
+        assertTrue(rankReads(profile, 3));
     }
 
     /** A typed name is shown, saved and sent to the server; a cancelled or blank prompt changes nothing. */
